The main menu asks the server who the logged-in user is only once, when its view is first built. If that request fails on the network, or the reply cannot be read, the failure is only logged. Nothing ever asks again: the view is cached, so even leaving the menu and coming back does not repeat the check. A bad session can then go unnoticed for as long as the app stays open. The menu should keep trying for a short while and try again each time it becomes visible. A server answer, good or bad, still ends the check as it does today.

Today `onCreateView` builds the layout once, guarded by `rootView == null`, and `checkMe()` sits inside that guard. The comment there says it "Runs once per inflation". Because `rootView` is cached, going back to the menu reuses the same view and skips the whole block. `checkMe` is therefore started at most once for the life of the fragment instance.

Inside `checkMe` there are three ways the request can end. In the first, the reply parses and `getStatus()` is true, and nothing happens. In the second, the reply parses and the status is false, and `errorMessage(user.getMessage())` shows the server's text. In the third, the reply cannot be parsed, or Volley calls `onErrorResponse`, and the only effect is a `Log.w("MeResponse", ...)`. The comment says so directly: "A malformed response is only logged, so the user sees no error."

The third case is the weak spot. It means the question "is this user still valid?" was never answered, and it is treated the same as a good answer. A dropped connection at startup, a proxy page returned instead of JSON, or a literal `null` body all land there. With a `null` body, gson gives back null and the `getStatus()` call throws inside the try. The menu then stays usable, and the server's verdict is never fetched.

I want to tell apart a check that got an answer from one that did not. I will track the check with a small state field: idle, running, done and failed. A parsed reply moves it to done, whatever the status says, and resets the retry count. A parse failure or a Volley error moves it to failed through a single helper, so both error paths behave the same.

The retry itself runs on a main-looper `Handler`. I post one `Runnable` that calls `checkMe()` only if the fragment is still added. The delay grows with each attempt: a 2000 ms base times the attempt number, capped at three automatic attempts. Once the cap is reached the helper logs that it is giving up and stops. A server that is truly down then costs three extra requests, not an endless loop. Volley and the main thread are already what this class uses, so a plain `Handler` fits better than a timer thread or an executor.

The automatic attempts cover the case where the menu stays on screen. The cached-view case needs its own entry point. `onResume` is the natural one, since it runs on every return while `onCreateView` does nothing new. If the state is failed there, I clear any pending retry, reset the count and call `checkMe()` again. Each visit to the menu gets a fresh, small retry budget. A check that is done or still running is left alone, so a successful first check is never repeated. That keeps today's "only once" behaviour for the normal path.

`onPause` removes the pending runnable, so retries only happen while the menu is visible. `errorMessage` probably shows some dialog or toast tied to the activity, and firing it from a hidden fragment would be odd. For the same reason, the failure helper does not schedule anything when `isResumed()` is false. It only marks the state as failed, and `onResume` picks that up later. `onDestroy` also removes the callback. The `Runnable` is an anonymous inner class holding the fragment, so a pending post would otherwise keep the fragment alive until it fires.

`checkMe` now returns early if a check is already running, and clears any pending retry before it starts. Without that guard, `onResume` could overlap with a queued retry and fire two GETs at once. The guard has a cost: it assumes `ApiRequest.fetch` always ends in one of the two Volley listeners. If it can end another way, for example only through the `apiStatus` callback, the state would stay running and block later attempts. I believe fetch reports failures through the error listener, since that is how the existing error logging works. This still has to be checked against `ApiRequest`. I leave the `apiStatus` callback as a plain log, because I do not know what its ids mean.

In the success path I read `user.getStatus()` into a local boolean before marking the check done. If `user` is null, or the status is a boxed null, the read throws first. The exception then goes to the catch and counts as a failure, not as a finished check. Only after a real boolean exists does the state become done. The existing `errorMessage` call then runs exactly as before, with the same message.

Here is a first example: the network is off when the menu opens. Today, `onErrorResponse` logs once and nothing more happens, and coming back later changes nothing. With the new lines, the helper marks the check as failed. It then posts retries after 2000 ms, then 4000 ms, then 6000 ms, each one calling `checkMe()` again. If the network returns before the second retry, that request parses. The check becomes done, and a false status shows the server message as it would have at startup.

A second example: the server returns a body that is not valid JSON, and the user leaves for the products screen before any retry fires. Today the parse exception is logged and forgotten. With the new lines, the catch marks the check as failed. If the fragment is no longer resumed, nothing is posted. When the user navigates back, `onResume` sees the failed state, resets the count to zero and issues a new GET.

Nothing visible changes for callers. `PhoneActivity` still just constructs the fragment. The generated binding still calls the same click handlers, which I leave untouched. The test that only checks the page is a `MenuFragment` is unaffected. `checkMe` keeps its public signature, its URL, its method and its failure text. The licence POST and its success handling are not part of this and stay exactly as they are. The comments that promised "once per inflation" and "only logged" become partly false, so I reword them to match the new behaviour.

A test should pin down a few things. After a Volley error while the fragment is resumed, one retry is scheduled, and at most three follow without a new resume. A parsed reply with status true or false ends the check, with no retry and with `errorMessage` called only for false. A failure while paused schedules nothing, but the next `onResume` starts a new request. A second `checkMe()` call during a running request does not issue another fetch.

@@ -10,6 +10,8 @@
 package com.belveren.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,34 @@
      */
     int mode;
 
+    /**
+     * Progress of the current-user check started by checkMe.
+     */
+    private static final int ME_CHECK_IDLE = 0;
+    private static final int ME_CHECK_RUNNING = 1;
+    private static final int ME_CHECK_DONE = 2;
+    private static final int ME_CHECK_FAILED = 3;
+
+    /**
+     * How many times a check that could not complete is repeated automatically while the menu
+     * stays on screen, and the base delay between those attempts.
+     */
+    private static final int ME_CHECK_MAX_RETRIES = 3;
+    private static final long ME_CHECK_RETRY_DELAY_MS = 2000;
+
+    int meCheckState = ME_CHECK_IDLE;
+    int meCheckRetries = 0;
+
+    private final Handler meCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable meCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                checkMe();
+            }
+        }
+    };
+
     @BindView(R.id.companyName)
     TextView companyName;
 
@@ -92,11 +122,37 @@
                 companyName.setText(MyPreferenceManager.getInstance(getActivity()).getCompany().getName());
             }
 
-            // Runs once per inflation, since it sits inside the rootView null check.
+            // Runs once per inflation, since it sits inside the rootView null check; a check that
+            // could not complete is repeated by meCheckFailed and again in onResume.
             checkMe();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the cached view skips the check in onCreateView, so a check that never
+        // got an answer is started again here with a fresh retry budget.
+        if (meCheckState == ME_CHECK_FAILED) {
+            meCheckHandler.removeCallbacks(meCheckRetry);
+            meCheckRetries = 0;
+            checkMe();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Automatic retries only run while the menu is on screen; onResume picks them up again.
+        meCheckHandler.removeCallbacks(meCheckRetry);
+    }
+
+    @Override
+    public void onDestroy() {
+        meCheckHandler.removeCallbacks(meCheckRetry);
+        super.onDestroy();
     }
 
     @OnClick(R.id.settingsBtn)
@@ -176,9 +232,18 @@
 
     /**
      * GETs the current user; only a response whose status is false shows anything (the server's
-     * message), while a true status leaves the screen unchanged.
+     * message), while a true status leaves the screen unchanged. Either answer ends the check.
+     * A network error or an unreadable reply marks the check as failed and may schedule a retry.
+     * A call made while a check is still running is ignored.
      */
     public void checkMe(){
+        if (meCheckState == ME_CHECK_RUNNING) {
+            Log.v("checkMe", "already running");
+            return;
+        }
+        meCheckState = ME_CHECK_RUNNING;
+        meCheckHandler.removeCallbacks(meCheckRetry);
+
         String apiUrl = Api.service_URL_ME;
         Log.v("checkMe", "apiUrl : " + apiUrl);
 
@@ -188,18 +253,25 @@
                 Log.w("MeResponse", obj.toString());
                 try {
                     LoginModel user = gson.fromJson(obj.toString(), LoginModel.class);
-                    if(!user.getStatus()){
+                    boolean status = user.getStatus();
+                    // The server answered, so the check is over whatever the status says.
+                    meCheckState = ME_CHECK_DONE;
+                    meCheckRetries = 0;
+                    if(!status){
                         errorMessage(user.getMessage());
                     }
                 }catch (Exception ex){
-                    // A malformed response is only logged, so the user sees no error.
+                    // A malformed response is logged without showing an error and counts as a
+                    // check that did not complete.
                     Log.w("MeResponse", String.valueOf(ex.getMessage()));
+                    meCheckFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.w("MeResponse", error);
+                meCheckFailed();
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -207,6 +279,26 @@
                 Log.v("checkMe", "" + id);
             }
         });
+    }
+
+    /**
+     * Marks the current-user check as not completed and, while the menu is on screen and the
+     * retry budget lasts, schedules another attempt with a delay that grows with each try.
+     */
+    private void meCheckFailed() {
+        meCheckState = ME_CHECK_FAILED;
+        if (!isAdded() || !isResumed()) {
+            // onResume starts a new check when the menu comes back.
+            return;
+        }
+        if (meCheckRetries >= ME_CHECK_MAX_RETRIES) {
+            Log.w("checkMe", "giving up after " + meCheckRetries + " retries");
+            return;
+        }
+        meCheckRetries++;
+        long delay = ME_CHECK_RETRY_DELAY_MS * meCheckRetries;
+        Log.v("checkMe", "retry " + meCheckRetries + " in " + delay + " ms");
+        meCheckHandler.postDelayed(meCheckRetry, delay);
     }
 
     /**
